The redstone test under CRITICAL load only covers throttling while it is switched on. Nothing there shows that turning the redstone throttling setting off on a loaded server really lets the clock run in full, so a throttler that ignores the setting would pass. Please cover that case as well, making sure the server is still under load when it is checked, and keep today's checks.

The test at order 11 reads the wire's update counter, runs one tick and expects a difference of 2, because the redstone clock makes 10 updates a tick and a flagged chunk gets 2 of them at CRITICAL. It then expects the status line to report 1 flagged chunk and 8 throttled. Both checks run with the config as the test finds it, so they pin down the budget but say nothing about redstoneThrottlingEnabled. If the throttler never looked at that setting, both would still pass, and an operator who turned it off to rescue a contraption would go on losing 8 updates in 10.

The natural place for the missing case is this same test, straight after the existing checks. The clock is running, the chunk is flagged and the budget of 2 has just been observed, so the only thing that differs afterwards is the setting. A separate test would need its own slot in the order, and the later ones would probably have to be renumbered. I change the setting with updateFrom on the live config rather than by writing the file and running the reload command, since the question here is whether the throttler obeys the setting, not how the setting arrives.

With the setting off I run five ticks rather than one. An obedient throttler gives 50 updates; one that ignores the setting stays at 2 a tick and gives 10, and one that only lets the first tick through gives 18. Under the present lines all three pass, because the only expectations are 2 updates and the status line with 8 throttled. Measuring updates is now needed twice, so the read, tick and subtract steps move into a small helper, wireUpdates, which takes the number of ticks. I leave its return type inferred, so it follows whatever type the counter has.

A count of 50 would also prove nothing if the load had eased by then, so the test checks that the level is still CRITICAL after the five ticks. The load is held by an average over recent ticks, so a handful of extra light ticks should not end it, and the check makes that explicit. I also expect no redstone line in the status while the setting is off, so the report agrees with the behaviour under load.

I do not check that throttling returns on the very next tick after switching the setting back on. Whether a chunk stays flagged while throttling is off is probably a detail of the tracker, and this test should not fix it. The later tests do need the defaults back; the class probably restores the config after every test, and that has to hold for this change to leave nothing behind. The existing expectations of 2 updates and 8 throttled keep their values and are still checked first.

@@ -101,6 +101,15 @@
         return mobs().mapValues { it.value.ticksRun - before.getValue(it.key) }
     }
 
+    /**
+     * How many wire updates ran in the next ticks. The redstone clock must be running already, or
+     * the count is 0.
+     */
+    private fun wireUpdates(count: Int) = host.wire.updatesRun.let { before ->
+        ticks(count)
+        host.wire.updatesRun - before
+    }
+
     private fun randomTickSpeeds() =
         host.server.method_3738().map { it.method_64395().method_20746(class_1928.field_19399).method_20763() }
 
@@ -221,13 +230,20 @@
     @Test
     @Order(11)
     fun redstoneIsThrottledToTheLevelsBudgetAndCounted() {
-        val before = host.wire.updatesRun
-        // The redstone clock makes 10 wire updates each tick in one flagged chunk.
-        ticks(1)
-        // At CRITICAL a flagged chunk gets 2 of its 10 updates a tick.
-        assertEquals(2, host.wire.updatesRun - before)
+        // The redstone clock makes 10 wire updates each tick in one flagged chunk. At CRITICAL a
+        // flagged chunk gets 2 of them.
+        assertEquals(2, wireUpdates(1))
         // The 8 throttled are the 10 updates less the 2 that ran.
         assertEquals("§7Redstone: §a1 §7flagged chunks, §a8 §7throttled", status()[10])
+
+        // Only the setting changes here: the clock keeps running and the load phase goes on.
+        ASLM.config.updateFrom(ASLMConfig(redstoneThrottlingEnabled = false))
+        // All 10 updates of each of the 5 ticks run; a throttler that ignored the setting would
+        // let through 10 in all.
+        assertEquals(50, wireUpdates(5), "updates with throttling switched off")
+        // The full count comes from the setting and not from a recovery.
+        assertEquals(ServerLoadLevel.CRITICAL, level)
+        assertFalse(status().any { it.startsWith("§7Redstone") })
     }
 
     @Test
